The handler that reads the log settings spells out its console and file handling separately at every step: entering a section, storing a level, storing a tag, leaving a section and clearing old entries. The two copies differ only in which flag or set they touch, so any adjustment has to be made twice and a slip would silently put entries in the wrong set. Express the section handling once and have it serve both sections. Existing settings files must fill exactly the same sets as today, including when the sections nest, and the set fields must keep their names.

The handler keeps two booleans, inConsole and inFile, and each callback asks the same question of both. startElement compares qName with "console" and then with "file", endElement does it again, and the level and LogLocalSetting branches each finish with an if and else-if that picks between a console set and a file set. startDocument completes the pattern by clearing four sets by name. Nothing here is wrong in its results. The trouble is that the idea of a section exists only as a convention spread over five places.

The cost shows when I imagine touching it. The link between the "file" element, the inFile flag, fileLevels and fileTags is never stated anywhere; it has to be inferred by reading every branch. If someone adjusts one branch and pastes the wrong set name, the compiler is content, because consoleTags and fileTags are used the same way. A filter would then quietly act on entries meant for the other section.

So I want one small object per section that holds the element name, the two sets it fills and whether it is currently open. The handler keeps both in an array, and each callback either finds a section by element name or finds the one that is open. The pairing of names and sets is then written exactly once, where the array is built.

The four set fields stay where they are under their present names. They are not private, so other classes in the package probably can and perhaps do read them, and I have no reason to disturb that. A section only holds references to those same sets, so an entry added through a section lands in the field's own set. I know that AndroidLogger assigns a new LogSettings() to its filter, and that expression needs no adjustment.

The tempting shorter design is a single reference to the current section, set on entry and cleared on exit. I reject it because it changes what nested input does. The class comment says console wins if the two nest, and the present code also falls back to the file section once an inner console element closes, because inFile is still true. A single reference forgets the outer section.

Take a file element that contains a console element with a LogLocalSetting named "net", followed after the console element closes by a LogLocalSetting named "io". Today inFile becomes true, then inConsole becomes true, so "net" goes to consoleTags. Closing console resets inConsole only, and "io" goes to fileTags. With a single reference, closing console would leave nothing current and "io" would be dropped.

With one open marker per section the same input behaves as it does now. Both sections are open when "net" arrives, and the search returns the first open entry in the array, which is console. After console closes, only file is open, so "io" goes to fileTags. The precedence therefore rests on array order, and that deserves a comment beside the array, since reordering the two entries would look harmless.

The opposite nesting works for the same reason. With file inside console, the current code tests inConsole first, so a level in the inner file element is stored in consoleLevels. The ordered search gives that answer too. A stack of sections would not, because it would favour the innermost one, so I leave that idea aside as well.

A plainer case is a file element holding a level named "debug". At present parseLevel turns the name into DEBUG, inConsole is false, inFile is true, and DEBUG is added to fileLevels. Afterwards the open section is the file one, parseLevel receives the same string, and DEBUG is added to that section's levels, which is the very set fileLevels refers to.

Within startElement, both the level and the LogLocalSetting branches guard against null attributes and then read the "name" attribute. Once the open section is looked up ahead of them, one early return can cover both having no open section and having no attributes, and the name can be read a single time. Today an entry outside both sections goes through the parsing and is then stored nowhere, so returning sooner gives the same outcome with less to follow.

The filters on the values themselves stay. A level whose name parseLevel cannot resolve gives null and is skipped, and an empty or absent tag is skipped through TextUtils.isEmpty. I turn those checks round so that the add sits inside the condition, which removes the inner returns and lets the two element kinds form one if and else-if. The existing comment on matching level names remains accurate and stays above the call.

I also keep the marker a plain boolean and not a depth count. If console were nested in console, closing the inner one turns inConsole off today, and anything after it in the outer element is treated as outside console. A counter might be argued to be nicer, but it would alter which entries are accepted, and this work is only about structure. Likewise, startDocument clears the sets and does not touch the flags now, so the new loop clears levels and tags and leaves the open markers alone.

The section type itself can be a private static nested class, because it needs nothing from the enclosing instance beyond the sets passed to it. The two lookups belong in the handler next to parseLevel, since only the callbacks need them. Both return null when nothing matches, which is how parseLevel already signals that there is no answer. Comparing from the stored element name also keeps a null qName harmless, as the literal comparisons do now.

A test should drive the handler with a small document and compare all four sets. The cases I would pin are a level and a tag in each section, an entry outside both, an unknown level name, an empty tag, and both nesting orders, including an entry that follows the inner closing tag. A second document given to the same handler should replace the first one's entries. Each of these should hold before and after the rework, which makes them a fair check that only the shape of the code has moved.

@@ -93,66 +93,47 @@
      * outside both is ignored, and console wins if the two nest.
      */
     final class LogSettingsHandler extends DefaultHandler {
-        private boolean inConsole = false;
-        private boolean inFile = false;
+        // openSection searches in this order, so console has to stay ahead of file to win when
+        // the two nest.
+        private final Section[] sections = {
+                new Section("console", consoleLevels, consoleTags),
+                new Section("file", fileLevels, fileTags),
+        };
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("console".equals(qName)) {
-                inConsole = true;
+            Section named = sectionNamed(qName);
+            if (named != null) {
+                named.open = true;
                 return;
             }
-            if ("file".equals(qName)) {
-                inFile = true;
+
+            Section section = openSection();
+            if (section == null || attributes == null) {
                 return;
             }
 
+            String name = attributes.getValue("name");
             if ("level".equals(qName)) {
-                if (attributes == null) {
-                    return;
-                }
-
                 // Names match case-insensitively by uppercasing with Locale.ROOT, so "debug" maps
                 // to DEBUG regardless of device locale. An unknown or empty name yields null and
                 // the element is skipped.
-                GameSdkLog.LogFilter.Level level = parseLevel(attributes.getValue("name"));
-                if (level == null) {
-                    return;
-                }
-
-                if (inConsole) {
-                    consoleLevels.add(level);
-                } else if (inFile) {
-                    fileLevels.add(level);
-                }
-
-                return;
-            }
-
-            if ("LogLocalSetting".equals(qName)) {
-                if (attributes == null) {
-                    return;
-                }
-
-                String tag = attributes.getValue("name");
-                if (TextUtils.isEmpty(tag)) {
-                    return;
-                }
-
-                if (inConsole) {
-                    consoleTags.add(tag);
-                } else if (inFile) {
-                    fileTags.add(tag);
+                GameSdkLog.LogFilter.Level level = parseLevel(name);
+                if (level != null) {
+                    section.levels.add(level);
+                }
+            } else if ("LogLocalSetting".equals(qName)) {
+                if (!TextUtils.isEmpty(name)) {
+                    section.tags.add(name);
                 }
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if ("console".equals(qName)) {
-                inConsole = false;
-            } else if ("file".equals(qName)) {
-                inFile = false;
+            Section named = sectionNamed(qName);
+            if (named != null) {
+                named.open = false;
             }
         }
 
@@ -160,10 +141,10 @@
         public void startDocument() {
             // Clearing at document start makes each parse replace the sets rather than add to
             // them.
-            consoleLevels.clear();
-            consoleTags.clear();
-            fileLevels.clear();
-            fileTags.clear();
+            for (Section section : sections) {
+                section.levels.clear();
+                section.tags.clear();
+            }
         }
 
         private GameSdkLog.LogFilter.Level parseLevel(String str) {
@@ -178,5 +159,48 @@
 
             return null;
         }
+
+        /**
+         * Returns the section delimited by the given element, or null for any other element.
+         */
+        private Section sectionNamed(String qName) {
+            for (Section section : sections) {
+                if (section.element.equals(qName)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the section that entries currently belong to, or null outside all sections.
+         */
+        private Section openSection() {
+            for (Section section : sections) {
+                if (section.open) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One section of the settings: the element that delimits it, the sets it fills, and whether
+     * parsing is inside it.
+     */
+    private static final class Section {
+        final String element;
+        final Set<GameSdkLog.LogFilter.Level> levels;
+        final Set<String> tags;
+        boolean open = false;
+
+        Section(String element, Set<GameSdkLog.LogFilter.Level> levels, Set<String> tags) {
+            this.element = element;
+            this.levels = levels;
+            this.tags = tags;
+        }
     }
 }
